Moving the highlight to another equipment item means assigning the adapter's public pid and then separately arranging a redraw. Let callers change the selected item in one call that also refreshes the affected rows, and only those. Code that assigns the pid directly must keep working.

The highlighted item is held in `mPid`, a bare public field. Assigning it stores a string and nothing else: a plain field cannot tell the `RecyclerView` that a row now looks different. Whoever changes the selection must therefore also trigger a rebind, and the simple way from outside is to refresh everything, because working out which rows are affected needs the adapter's own list. `HorizontalEquipFragment` assigns the field directly in several branches, including to null and to an empty string, so the redraw is probably handled beside those assignments.

I want a `setSelectedPid` method that stores the new pid and notifies the rows that lose or gain the highlight. Making the field private would be tidier, but the fragment both reads and writes it, so the field stays public and its comment says that a direct assignment does not redraw. A blanket `notifyDataSetChanged()` in the method would be shorter, yet it would rebind every row for a change that normally touches two. Another option is to pass a position, but the selection is keyed by pid, and a position would go stale once the data is replaced.

Take items with pids "3", "5" and "8" while `mPid` is "3". Today, assigning "8" updates the field and notifies nothing. With the new method, the same change notifies positions 0 and 2 and leaves position 1 alone. Clearing from "5" to null notifies position 1 only. A pid that matches no item just clears the old row, and an item whose own pid is null is skipped, so it never counts as a match for a null selection.

Selecting the pid that is already stored returns early, which avoids a pointless rebind when the same item is chosen twice. The consequence is that a caller who assigns the field directly and then passes the same pid to the method gets no redraw, so one caller should not mix the two. The loop does not stop at the first match, because the old and new rows can come in either order. A test should pin the notified positions for a move, a clear, an unknown pid and a repeated selection.

@@ -45,7 +45,7 @@
 
     /**
      * This is the pid of the item to highlight. If it is null or matches no item, no row gets the
-     * background.
+     * background. Assigning it directly does not redraw any row; setSelectedPid does both.
      */
     public String mPid;
 
@@ -68,6 +68,24 @@
 
     public void setOnEquipClickListener(OnEquipClickListener onEquipClickListener){
         this.onEquipClickListener = onEquipClickListener;
+    }
+
+    /**
+     * Moves the highlight to the item with this pid and redraws only the rows that lose or gain it.
+     * Null, or a pid that matches no item, leaves no row highlighted.
+     */
+    public void setSelectedPid(String pid) {
+        if (TextUtils.equals(mPid, pid)) {
+            return;
+        }
+        String oldPid = mPid;
+        mPid = pid;
+        for (int i = 0; i < datas.size(); i++) {
+            String itemPid = datas.get(i).pid;
+            if (itemPid != null && (itemPid.equals(oldPid) || itemPid.equals(pid))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setPlayerMode(int playerMode) {
